The drop-down stage filter lists 小学, 初中 and 高中, but nothing shows which stage is currently loaded. The user has to read the title to find out. The option for the current stage should be highlighted in the open filter, and the highlight should move when the user picks another stage.

Today initSubjects sets the title for stages 1, 2 and 3, then rebuilds the fragments and tabs. The three filter options, gaoZhong, chuZhong and xiaoXue, get a click listener in findViews and nothing else. They always look the same, whether the activity starts on the first PJHCNeeds entry or on the fallback stage 1. When the panel slides down, the current stage looks just like the other two.

The natural hook is initSubjects itself. Every stage change passes through it, both the initial one in onCreate and the ones from onClickListener, so marking the stage there keeps the panel in step without touching the listener. For the highlight colour I use the orange #ffa200 that the file already uses for its accent text in bottom_text and the dialog. To undo the highlight I need each option's normal colour. I read it once in findViews with getCurrentTextColor, before any call to initSubjects. I take it from xiaoXue, on the assumption that the three options probably share one style in the layout. I rejected setSelected as the alternative, because its effect depends on whether the layout defines a selector, and I cannot rely on that.

The title switch ignores values other than 1, 2 and 3 and leaves the old title in place. The highlight should behave the same way. A small method returns early for those values, so the panel keeps marking the stage the title still names. Each valid call sets all three colours, which clears the previous mark. Nothing else changes: the rebuild, the tab labels and the open and close animations stay as they are. A test should pin down three things: exactly one option is orange after startup, the mark moves when an option is tapped, and an out-of-range value leaves the colours untouched.

Take a user whose PJHCNeeds starts with 2. The title reads 初中, but today all three options keep their layout colour. With the change, chuZhong turns #ffa200 while xiaoXue and gaoZhong keep the captured default. Tapping grade_filter_gz then calls initSubjects(3), which makes gaoZhong orange and returns chuZhong to the default before the panel hides.

@@ -96,6 +96,7 @@
                 titleView.setTitleText("高中");
                 break;
         }
+        highlightStage(phahc);
         List<Subject> subjects = SubjectBase.SubjectByPJHC(phahc);
         // The old fragments are removed and executePendingTransactions forces the removal to
         // finish now. Otherwise FragmentPagerAdapter would find the previous fragments by their
@@ -202,6 +203,8 @@
         gaoZhong.setOnClickListener(onClickListener);
         chuZhong.setOnClickListener(onClickListener);
         xiaoXue.setOnClickListener(onClickListener);
+        // Remember the normal option colour before any stage is highlighted.
+        stageTextColor = xiaoXue.getCurrentTextColor();
         // Computed after the views exist but before the first title tap uses height.
         height = (int) Util.getInstance().dp2px(60);
         // Tapping the dimmed area outside the panel closes the filter.
@@ -283,6 +286,20 @@
 
     private Interpolator interpolator = new LinearInterpolator();
 
+    private int stageTextColor;
+
+    //在下拉筛选栏中标出当前学段
+    private void highlightStage(int phahc) {
+        // Like the title, values other than 1, 2 and 3 leave the current mark in place.
+        if (phahc < 1 || phahc > 3) {
+            return;
+        }
+        int selected = Color.parseColor("#ffa200");
+        xiaoXue.setTextColor(phahc == 1 ? selected : stageTextColor);
+        chuZhong.setTextColor(phahc == 2 ? selected : stageTextColor);
+        gaoZhong.setTextColor(phahc == 3 ? selected : stageTextColor);
+    }
+
     //隐藏起dropdownlayout
     private void hide() {
         // Closing slides the panel up by its measured height rather than by the height field, then
